SDK_GET_CONFIG_PARAM can only return one setting per call, selected by "key", while SDK_SET_CONFIG_PARAM accepts up to five settings in a single command. A caller that wants to check the whole configuration before activating an interface (rssi, powerlevel, bleRole, deviceId, sdkVersion) has to send five commands and stitch the replies together. The get operation should also accept a list of setting names and return every requested value in one reply, keyed by name. Existing single-key requests must keep giving exactly the replies they give today, including the "Invalid key: " error text.

Today getConfigParam reads a single string with optString("key"). It builds an OK status and then runs an if/else chain over the five known names, putting the chosen value under "value". Any other name, including the empty string that a missing key produces, replaces the result with INVALID_PARAMETER and the text "Invalid key: " followed by the key. A PluginException from formatting the device id or SDK version bytes, or a JSONException from put, also turns into INVALID_PARAMETER.

The setter is shaped differently. setConfigParam pulls all five fields out of one command and applies each one that is present. The configuration therefore goes in as a group but can only come back one value at a time. Activation depends on several of these values together: the SDK version, the device id, and for BLE a role of "peripheral" or "central" plus an RSSI threshold in range. So checking readiness is a natural multi-value read, and today it costs five round trips through dispatch.

I want the get handler to accept an optional "keys" array. When it is present, each listed name is resolved and the reply carries a "values" object that maps each name to its value. When it is absent, the handler behaves exactly as now with "key" and "value". I read the array with optJSONArray, so a command without it, or with something that is not an array under that name, takes the old path unchanged. If a caller sends both fields, the array wins. That rule is simple to state and avoids guessing which field was meant.

The lookup chain is currently written inline and puts directly into the result. To serve both paths from one place, I move it into a private helper, readConfigValue. It returns the value for one name and throws StatusException(INVALID_PARAMETER, "Invalid key: " + key) for an unknown name. The getConfigParam handler catches that exception and builds the status from its code and message. For a single unknown key this gives the same code and the same text as today's inline branch.

The helper returns Object rather than String. The powerlevel branch currently passes getPowerLevel() straight to put, and its declared return type probably is not String. If it is a primitive, boxing it and going through put(String, Object) stores the same boxed value that the typed put overload would. Both rssi formatting and the formatBytes calls stay exactly as they are.

Null is worth checking. getBleRole can return null, which hasBleRole guards against. put with a null value leaves the key out of the object, so today a missing role gives an OK reply with no "value" field. The helper returns that null unchanged and the single-key path puts it the same way, so that case does not change. In the multi-key path a null role likewise leaves "bleRole" out of "values" rather than failing the call. I think that is right, since the role simply has not been set.

Another approach the code suggests is to loop over the keys and call the existing single-key logic, then copy "value" out of each sub-response. That would build and throw away a status object per key and would hide which key failed. Having a shared resolver that throws is cleaner. It also lets an unknown name anywhere in the list stop the whole request before "values" is attached, so a caller never gets a partial set that looks complete.

The edge cases matter. An empty array asks for nothing. Following setConfigParam, which answers INVALID_PARAMETER with "Invalid key" when no value is given, the get handler answers the same way. A non-string element makes getString throw JSONException, probably, depending on how strictly the JSON library coerces. That lands in the existing catch as INVALID_PARAMETER. A repeated name just writes the same value twice. An empty-string element is treated as an unknown key and reports "Invalid key: ".

The catch order needs care. Several other handlers catch PluginException or JSONException first and StatusException second, and that order compiles, so I keep it. The new StatusException catch is reachable now because readConfigValue declares StatusException. readConfigValue also declares PluginException, so the existing catch of that type stays reachable as well.

Here is one example. The command carries keys ["rssi", "bleRole"], the threshold is -70 and the role is "central". Today "key" is missing, optString gives "", and the reply is INVALID_PARAMETER with "Invalid key: ". With the new lines the reply is OK with values {"rssi": "-70", "bleRole": "central"}. A second example is keys ["rssi", "foo"]: the rssi value is read, then "foo" throws, and the reply is INVALID_PARAMETER with "Invalid key: foo" and no "values" field. A plain key "rssi" still answers OK with value "-70".

Beyond the handler itself, I update the class header comment so it no longer says nothing of how configuration is read back. I also add a note at the SDK_GET_CONFIG_PARAM case in dispatch, so both describe the two request shapes. Nothing in dispatch's routing, the setter or the activation checks changes. The constructor and dispatch signature that SecurePlugin uses are untouched, so its existing calls keep working.

A test should pin down several things. A single key still returns "value" and no "values". Each of the five names resolves through the keys array. An unknown name anywhere in the array yields INVALID_PARAMETER naming that key. An empty array yields "Invalid key". A null role is absent from "values" without turning into an error. A missing key with no array still answers "Invalid key: ".

@@ -7,7 +7,8 @@
  * the BLE and HCE interfaces and holds their settings, and a file state store that holds device id
  * and SDK version bytes, per-file state entries and per-interface message sessions. Activation
  * needs a non-empty device id and SDK version in the state store, which SDK_SET_CONFIG_PARAM
- * writes, so configuration must come before SDK_ACTIVATE_INTERFACE.
+ * writes, so configuration must come before SDK_ACTIVATE_INTERFACE. SDK_GET_CONFIG_PARAM reads
+ * the settings back, either one named by key or several at once named in a keys array.
  */
 package com.f.a.a.e.plugin.command;
 
@@ -149,6 +150,8 @@
                     break;
                     
                 case "SDK_GET_CONFIG_PARAM":
+                    // Answers one "value" for a key field, or a "values" object for a keys array,
+                    // so a caller can read the whole configuration in one command.
                     response = getConfigParam(commandData);
                     break;  
                     
@@ -609,30 +612,48 @@
         //Errors Unless Proven Otherwise
         JSONObject result;
 
-        //Extract the key
-        String key = commandData.optString("key");
-
-        // An OK result is built first and the value added to it; a missing key arrives as "" and
-        // is answered as an invalid key.
+        //Extract the key, or the list of keys
+        String    key  = commandData.optString("key");
+        JSONArray keys = commandData.optJSONArray("keys");
+
+        // An OK result is built first and the values added to it; a missing key arrives as "" and
+        // is answered as an invalid key. A keys array, when given, takes precedence over key and
+        // every listed value is returned in a values object under its own name.
         try 
         {
             //Success To Modify The Response
             result = ResponseFactory.sdkStatusResponse("SDK_GET_CONFIG_PARAM", OK, "");
 
             //Get the values
-            if      (key.equals("rssi"))        result.put("value", String.valueOf(this.rfController.getRssiThreshold()));
-            else if (key.equals("powerlevel"))  result.put("value", this.rfController.getPowerLevel());
-            else if (key.equals("bleRole"))     result.put("value", this.rfController.getBleRole());
-            else if (key.equals("deviceId"))    result.put("value", ByteUtils.formatBytes(this.interfaces.getKey()));
-            else if (key.equals("sdkVersion"))  result.put("value", ByteUtils.formatBytes(this.interfaces.getData()));
-            else 
-                result = ResponseFactory.sdkStatusResponse("SDK_GET_CONFIG_PARAM", INVALID_PARAMETER, "Invalid key: " + key);
+            if (keys != null)
+            {
+                // An empty list asks for nothing and is refused like a call with no key.
+                if (keys.length() == 0)
+                    throw new StatusException(INVALID_PARAMETER, "Invalid key");
+
+                // An unknown name anywhere in the list refuses the whole request, so no partial
+                // values object is returned; a null value, such as an unset role, is left out.
+                JSONObject values = new JSONObject();
+                for (int i = 0; i < keys.length(); i++)
+                {
+                    String name = keys.getString(i);
+                    values.put(name, this.readConfigValue(name));
+                }
+                result.put("values", values);
+            }
+            else
+                result.put("value", this.readConfigValue(key));
         }
         catch (PluginException | JSONException ex)
         {
-            // A PluginException from formatting or a JSONException from put replaces the OK result
-            // with INVALID_PARAMETER.
+            // A PluginException from formatting or a JSONException from reading the keys or from
+            // put replaces the OK result with INVALID_PARAMETER.
             result = ResponseFactory.sdkStatusResponse("SDK_GET_CONFIG_PARAM", INVALID_PARAMETER, ex.getLocalizedMessage());
+        }
+        catch (StatusException ex)
+        {
+            // Carries INVALID_PARAMETER and the text naming the unknown key.
+            result = ResponseFactory.sdkStatusResponse("SDK_GET_CONFIG_PARAM", ex.getErrorCode(), ex.getLocalizedMessage());
         }
 
         //Done
@@ -935,6 +956,19 @@
     //------------------------------------------------------------------------
     // Helper Implementations
     //------------------------------------------------------------------------
+    private Object readConfigValue(String key) throws StatusException, PluginException
+    {
+        // Resolves one configuration name for SDK_GET_CONFIG_PARAM; an unknown name, including
+        // the empty string of a missing key, answers INVALID_PARAMETER naming the key.
+        if      (key.equals("rssi"))        return String.valueOf(this.rfController.getRssiThreshold());
+        else if (key.equals("powerlevel"))  return this.rfController.getPowerLevel();
+        else if (key.equals("bleRole"))     return this.rfController.getBleRole();
+        else if (key.equals("deviceId"))    return ByteUtils.formatBytes(this.interfaces.getKey());
+        else if (key.equals("sdkVersion"))  return ByteUtils.formatBytes(this.interfaces.getData());
+        else
+            throw new StatusException(INVALID_PARAMETER, "Invalid key: " + key);
+    }
+
     private boolean hasSdkVersion()
     {
         // Only length is checked, so any non-empty byte array counts as a set SDK version.
